The football/basketball switch at the top of the match screen does not survive recreation. After the user picks basketball, a rotation or a restore after process death puts the screen back on football. The basketball list the system brought back is then hidden, and a football switch is announced to the rest of the app. A stale sticky "more matches" request can also override what the user chose by hand. The screen should come back on the sport that was last selected. A saved value it does not recognise should leave the current default behaviour unchanged.

The fragment keeps the current choice in a single int, currCheckedId, which starts at R.id.rb_1. Only two things change it: the radio group's checked-change listener when the user taps a button, and onMessageEvent when a MoreMatchEvent arrives. After the restoration loop, onCreateView calls rgs.check(currCheckedId). The listener then restyles the buttons, calls showFragment, which resets GameDataCenter.count and posts a MatchSwitchMessageEvent, and finally writes LotteryManApplication.topIndex.

Nothing writes currCheckedId into the instance state. When the fragment is recreated, the child fragment manager brings back both list fragments, and the loop in onCreateView already picks them up, so the lists are not created twice. The choice between them is lost, though. The new instance starts with currCheckedId equal to R.id.rb_1, so rgs.check shows football, hides basketball, sets topIndex to "football" and broadcasts a football switch. The restoration loop goes to the trouble of recovering the lists but throws away which one was on screen.

Here is a concrete case. The user taps the basketball button, so currCheckedId is R.id.rb_2 and topIndex is "basketball". Then the device rotates. Today the recreated fragment checks R.id.rb_1. showFragment(FOOTBALL) finds the restored footballFragment and calls toogleFragment, which shows football and hides the restored basketballFragment. Before that toggle, the app resets count to 0, posts MatchSwitchMessageEvent("football", …) and sets Switch_Football. The radio buttons might later get their checked flag back from saved view state, and that would swap to basketball a second time. If that happens at all, it comes only after football has already been shown and announced to every subscriber. Either way the user is not back where they were.

A sticky event makes this worse. onMessageEvent is subscribed with sticky = true, so every register() call in a new instance replays the last MoreMatchEvent. Say some screen posted a football code earlier, and the user then switched to basketball by hand. After a rotation, the replayed event leaves currCheckedId at R.id.rb_1, and the manual choice loses to an old request the user already moved past.

My plan is to save the selection in onSaveInstanceState and read it back in onCreateView before rgs.check runs. The parameter that BaseFragment passes into onCreateView is named saveInstanceState, so it is probably the fragment's saved bundle. I will read it there, next to the rest of the setup, rather than in a separate lifecycle callback. That keeps the restore in the same place as the code that consumes currCheckedId. The restore also has to run after the EventBus register block. register() is where the sticky MoreMatchEvent is delivered, and running the restore second means the saved choice wins. That order is correct. During a configuration change the old instance stays registered until its onDestroy, so any MoreMatchEvent posted before the state was saved has already moved the old instance's currCheckedId. The saved value therefore already reflects it. After process death the sticky events are gone, because EventBus holds them only in memory. In both cases the saved value is the most recent real selection.

I will store the sport as the MenuPosition name, "FOOTBALL" or "BASKETBALL", and not as the raw view id. Resource ids are generated numbers that mean nothing outside the build that produced them. A name ties the saved value to the same vocabulary showFragment already uses. Two small static helpers convert between the button id and MenuPosition in each direction. A third looks a name up among MenuPosition.values() and returns null when nothing matches. I use that loop instead of MenuPosition.valueOf because valueOf throws on an unknown string. A bundle with no entry or an unexpected value should simply leave currCheckedId as it is, not crash the screen.

I considered saving LotteryManApplication.topIndex instead, since it already holds "football" or "basketball". It is a process-wide static, though, and it is reset to null on process death. Other screens may also write it. The fragment's own currCheckedId is the value rgs.check consumes, so that is the one to persist. I also considered removing the sticky event once it has been handled, which would stop the replay. That would change what other subscribers to MoreMatchEvent receive, and the task does not ask for it. Ordering the restore after register fixes the override without touching the event.

The save side is short. onSaveInstanceState calls super and then puts the MenuPosition name derived from currCheckedId under a private key. The parameter is annotated with @NonNull to match the androidx signature, so the import for androidx.annotation.NonNull has to come in. The fragment library already depends on that artifact. currCheckedId always holds either R.id.rb_1 or R.id.rb_2, because only those two ids are ever assigned. The conversion therefore maps rb_2 to BASKETBALL and anything else to FOOTBALL, which matches the current football default.

Edge cases come next. On a first launch saveInstanceState is null, the restore is skipped, and everything behaves as today: a sticky event, if there is one, still chooses the sport, and otherwise football is shown. If the bundle exists but has no key, for example because state was saved before this feature existed in the running process, getString returns null, the lookup returns null, and currCheckedId is kept. If the restored value is R.id.rb_1 and the listener still fires from rgs.check, the flow is unchanged from today.

For the earlier example, the new lines behave like this. The old instance saves "BASKETBALL". The new instance registers, and perhaps a sticky football event leaves currCheckedId at R.id.rb_1. The restore then maps "BASKETBALL" back to R.id.rb_2. The loop finds the restored basketballFragment, and rgs.check(R.id.rb_2) runs the listener's rb_2 branch. That calls showFragment(BASKETBALL), which goes through toogleFragment to show the restored list and hide football, and then sets topIndex to "basketball". The switch event announced is the basketball one, which matches what is on screen.

Two comments have to change. The field comment on currCheckedId says only onMessageEvent can change it before the group exists. It now also has to mention the saved selection. The comment above onMessageEvent says a sticky event's id is applied by rgs.check(currCheckedId). That is still true on a first launch, but on recreation the saved selection replaces it first, and the comment should say so. The comment before rgs.check about following the restoration loop stays accurate as it is.

Nothing a caller relies on changes. TAG, the event subscriber, the public lifecycle overrides and the posted events keep their shapes. The new key is a private constant, and the helpers are private and static. The events posted on a fresh start are exactly the same as today. After recreation, the sport announced is the restored one, where today it is football unless a replayed sticky event selects basketball.

A test should recreate the fragment from a bundle that holds "BASKETBALL". It should then check that rb_2 is checked, that topIndex is "basketball", and that the restored basketball list is visible while football is hidden. A second case should register a sticky MoreMatchEvent with a football code, restore from the same bundle, and confirm that basketball still wins. A third case should pass a bundle with an unrecognised string and confirm the screen falls back to football without throwing.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,12 @@
     public static final String TAG = "MainMatchListFragment";
 
     /**
+     * Instance-state key for the selected sport. The value is a MenuPosition name, so it does not
+     * depend on generated view ids.
+     */
+    private static final String KEY_SELECTED_SPORT = "main_game_selected_sport";
+
+    /**
      * Each list is created once and is afterwards only shown or hidden, so its pager state
      * survives switching. Null means the list has not been created or restored yet.
      */
@@ -51,8 +58,9 @@
     private RadioButton rb_2;
     private RadioGroup rgs;
     /**
-     * Starts on football. onMessageEvent may change this before the radio group exists, and
-     * onCreateView then checks whichever id it holds.
+     * Starts on football. onMessageEvent may change this before the radio group exists, and on
+     * recreation the selection saved in onSaveInstanceState replaces it. onCreateView then checks
+     * whichever id it holds.
      */
     private int currCheckedId = R.id.rb_1;
     private TextView tv_data_base;
@@ -69,6 +77,17 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Restores the sport that was selected before recreation. This runs after register, so a
+        // replayed sticky MoreMatchEvent does not override the saved choice; any event handled
+        // before the state was saved is already part of it. An unknown or missing value keeps
+        // currCheckedId as it is.
+        if (saveInstanceState != null) {
+            MenuPosition saved = positionFromName(saveInstanceState.getString(KEY_SELECTED_SPORT));
+            if (saved != null) {
+                currCheckedId = buttonIdFor(saved);
+            }
         }
 
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
@@ -143,6 +162,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current sport so onCreateView can check the same button after recreation.
+        outState.putString(KEY_SELECTED_SPORT, positionFor(currCheckedId).name());
+    }
+
     private void openRegistrationActivityDialog() {
     }
 
@@ -217,7 +243,36 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    // A sticky event can arrive during register(), before rgs is set; the stored id is then applied by rgs.check(currCheckedId)
+    /**
+     * Maps a radio button id to its sport. Only rb_1 and rb_2 are ever checked, and anything that
+     * is not rb_2 counts as football, matching the default selection.
+     */
+    private static MenuPosition positionFor(int checkedId) {
+        return checkedId == R.id.rb_2 ? MenuPosition.BASKETBALL : MenuPosition.FOOTBALL;
+    }
+
+    private static int buttonIdFor(MenuPosition position) {
+        return position == MenuPosition.BASKETBALL ? R.id.rb_2 : R.id.rb_1;
+    }
+
+    /**
+     * Looks up a saved sport name. Returns null for a missing or unknown name instead of throwing,
+     * so a bad saved value leaves the selection unchanged.
+     */
+    private static MenuPosition positionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MenuPosition position : MenuPosition.values()) {
+            if (position.name().equals(name)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // A sticky event can arrive during register(), before rgs is set; the stored id is then applied by rgs.check(currCheckedId),
+    // unless a selection saved in the instance state replaces it first on recreation
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoreMatchEvent event) {
         // Any code that GameCodeUtil does not class as football selects basketball. Nothing
